When the stats of a list response cannot be read, the caller gets null and nothing else. Broken JSON, or a count that is not a number, then looks just like a response without stats, and a missing total on screen cannot be traced to its cause. Unreadable stats should leave a warning in the device log that says whether the text came from a JSON string or from a parcel, where in the stats reading failed, and why. The full text must not be logged. Callers must still get null in these cases, and readable stats must give the same result as now.

fromJSON hands its text to the object mapper and catches IOException. The catch block drops the exception and returns null, and its comment says outright that malformed JSON yields the same as null input. So one return value stands for two different situations: there were no stats, or there were stats and they could not be read. The exception that tells them apart is lost at the only point where it is known.

The same thing happens on the parcel route. createFromParcel reads a string and, if it is not null, passes it to fromJSON. Text in a parcel was most likely written by this app itself, so a failure there points to a fault on our side, while a failure on text handed to fromJSON more likely points to the server or to whoever cut the text out of a response. Today both end in the same silent null, and even a message inside fromJSON would not say which of the two it was.

Take the input {"total": {"count": "many"}}. Under the present lines the mapper cannot turn many into an Integer, throws, and the caller gets null without any trace. With the new lines the caller still gets null, but the log holds a warning that starts with Cannot read stats from JSON string at total.count, followed by the line and column and the library's own explanation. The input {"total": {"count": 12}} reads as it does now, with a count of 12, and logs nothing.

I do not want to answer this by throwing. fromJSON declares no checked exception and its null is an answer that callers probably rely on; turning it into an exception would let one odd count bring down a list that could otherwise be displayed. The same holds for throwing from createFromParcel, which would surface while the system restores state. GraphitiResultsMeta keeps a stats field and already treats it as possibly null when it compares, so null remains a sensible value for stats that are not usable. What is missing is the explanation, not a different result.

To tell the two origins apart, both routes go through one private method, readStats, which takes the text and a short word for where it came from. fromJSON keeps its null check and its signature and passes JSON string; the creator passes parcel. The alternative of catching separately in the creator would duplicate the mapper call. The header comment currently says that the CREATOR reads through fromJSON, which stops being true, so it has to be put right along with this.

The place of the failure matters most for this class, because its whole job is two nested levels. A mapping exception carries a path of references, and joining the field names with dots gives total or total.count, the same wording the header comment uses for reading the number. The library's own path text spells out full class names and is harder to scan in a log. References without a field name are positions in an array; neither level here is an array, so I skip them rather than invent a notation.

I considered separate messages for broken syntax and for a wrong type, but the distinction is not dependable. When the text breaks off inside total, as in {"total": {"count": 12 with nothing after it, the parser's error is probably wrapped on its way out into a mapping exception that carries a path. Choosing the wording by exception class would then call a truncated text a type problem. One form of message, with the path when there is one and the position when there is one, is right for both, and the library's reason says which it is.

Some failures have no path at all. An empty string has no content to map, so the description skips the at part and goes on to the position, if there is one, and the reason. The location can be null, hence the check. A plain IOException that is not a JSON exception is unlikely when reading from a string, but the catch accepts it, so it falls back to its ordinary message. The text null is valid JSON and gives null without an exception, so it stays quiet, which is correct.

I keep the full text out of the log. For that reason I take getOriginalMessage and not getMessage, since the latter adds a location description that in some library versions contains the source, and I do not pass the exception itself to the logger, because its printed stack trace would bring that message back. The reason may still quote the one offending value, which here is something standing where a count belongs. The tag is GraphitiMetaStats because the class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

A test should pin down that the input with many still gives null and logs one warning containing total.count, that the same text arriving through a parcel says parcel, and that a good input and a null input log nothing. It should match on our own part of the message and leave the library's wording alone, since that changes between versions. One thing to check is how local unit tests run: the Android Log class throws there unless default return values are switched on or it is replaced by a fake, so any existing test that feeds in malformed text may need that setting.

@@ -1,16 +1,20 @@
 /*
  * Maps the stats part of a list response to two levels, stats holding total and total holding
  * count, so a caller reads the number as total.count after a null check on each level. Both the
- * CREATOR and other callers read through fromJSON, and equals walks down both levels comparing
- * values.
+ * CREATOR and fromJSON read through readStats, which logs a warning and gives null when the text
+ * cannot be read, and equals walks down both levels comparing values.
  */
 package de.torralix.fleetbutler.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
@@ -21,6 +25,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GraphitiResultsMetaStats extends BaseModel {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "GraphitiMetaStats";
 
     @JsonProperty("total")
     public GraphitiResultsMetaStatsTotal total;
@@ -55,7 +62,7 @@
             String data = source.readString();
             // A null string from the parcel returns null directly, without parsing.
             if (data != null)
-                return GraphitiResultsMetaStats.fromJSON(data);
+                return GraphitiResultsMetaStats.readStats(data, "parcel");
             return null;
         }
 
@@ -68,12 +75,50 @@
     public static GraphitiResultsMetaStats fromJSON(String JSONSource)  {
         if (JSONSource == null)
             return null;
+        return readStats(JSONSource, "JSON string");
+    }
+
+    /**
+     * Reads the stats from JSONSource. The origin says in the warning where the text came from.
+     */
+    private static GraphitiResultsMetaStats readStats(String JSONSource, String origin) {
         try {
             return getObjectMapper().readValue(JSONSource, GraphitiResultsMetaStats.class);
         } catch (IOException e) {
-            // Malformed JSON yields null, the same as null input.
+            // Unreadable stats yield null, the same as null input, so the log tells them apart.
+            Log.w(TAG, "Cannot read stats from " + origin + describeStatsFailure(e));
             return null;
         }
+    }
+
+    /**
+     * Describes where and why reading failed, like " at total.count (line 1, column 21): reason".
+     * Path and position are left out when the exception has none. The full source is never included.
+     */
+    private static String describeStatsFailure(IOException e) {
+        if (!(e instanceof JsonProcessingException))
+            return ": " + e.getMessage();
+
+        StringBuilder description = new StringBuilder();
+        if (e instanceof JsonMappingException) {
+            for (JsonMappingException.Reference reference : ((JsonMappingException) e).getPath()) {
+                // Only array positions have no field name, and neither level is an array.
+                if (reference.getFieldName() == null)
+                    continue;
+                description.append(description.length() == 0 ? " at " : ".");
+                description.append(reference.getFieldName());
+            }
+        }
+
+        JsonProcessingException failure = (JsonProcessingException) e;
+        JsonLocation location = failure.getLocation();
+        if (location != null) {
+            description.append(" (line ").append(location.getLineNr());
+            description.append(", column ").append(location.getColumnNr()).append(")");
+        }
+
+        // getMessage() could repeat the source text, getOriginalMessage() holds the reason alone.
+        return description.append(": ").append(failure.getOriginalMessage()).toString();
     }
 
     @Override
